HttpResponse always turns response text into a String as UTF-8, even when the server's Content-Type names another charset. Text sent as ISO-8859-1 or Shift_JIS comes back with its non-ASCII characters damaged. Response text should be decoded in the charset that Content-Type declares, and stay UTF-8 when none is declared, when the declared one is unknown, or for websocket messages. Some servers declare the wrong charset, so callers need setResponseCharset(Charset) to choose one themselves, with null undoing the choice. Callers who read raw bytes need getResponseCharset() to learn which charset applies.

Every place that builds a String here passes the literal "UTF-8": the polled chunk and the body in getResponseString(), the peeked chunk and the body in the boolean overload, and the newest chunk in the private two-argument form. None of them looks at what the server said about its text. addHeader does inspect the Content-Type value, but only to see whether it contains "multipart", so a charset parameter is stored with the header and otherwise ignored.

Take a body of the four bytes 63 61 66 E9 sent with Content-Type "text/plain; charset=ISO-8859-1". Today it decodes as UTF-8, where a lone E9 starts a sequence that never finishes, so the caller gets "caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that String. Once the declared charset is used, the same bytes give "café". Nothing throws today, which makes the damage easy to miss: the surrounding catch blocks never run for it.

The charset belongs in the state that addHeader derives. It already has a branch for content-type, so I can set a charset field there, beside the multipart flag. The alternative is to look the header up each time text is read. That would parse it again for every chunk, and it would depend on the exact key used for the lookup, whereas the branch in addHeader trims the key and ignores case. HttpRequest lowercases header names before adding them, but another caller need not.

The parsing can stay modest. I split the value at semicolons, skip the media type, and look for a parameter whose trimmed name equals "charset" in any case. The value may be quoted, so I strip double quotes and whitespace before handing the name to Charset.forName. A boundary parameter on a multipart response is simply passed over, because its name differs. A semicolon inside a quoted parameter would be split wrongly, but that only matters if the quoted text itself contains something that looks like a charset parameter, and I accept that.

Unknown names need care, because header parsing must not start failing over a typo on the server. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentException. Catching that, logging at INFO as this class does elsewhere, and returning UTF-8 keeps today's text for such responses. With "text/html; charset=no-such-set", the bytes C3 A9 decode to "é" now and still do afterwards.

If Content-Type arrives more than once, each occurrence assigns the field, so the last one decides, and a last value with no charset brings UTF-8 back. I prefer that to remembering an earlier value, since a charset that belonged to one media type has no claim on a different one.

Honouring the header has a cost: a server that declares ISO-8859-1 or US-ASCII but really sends UTF-8 reads correctly today and would not any more. That is why a caller-supplied choice belongs in the same piece of work. I keep it in a second field instead of writing into the header-derived one, so a Content-Type processed after the setter cannot silently overwrite it, and passing null returns to what the header says. With bytes C3 A9 declared as ISO-8859-1, text comes out as "Ã©" by default, and as "é" again after setResponseCharset(StandardCharsets.UTF_8).

Websocket messages are a separate case. The protocol defines text messages as UTF-8, and a Content-Type on the handshake response says nothing about them. The getter therefore returns UTF-8 when the websocket flag is set, regardless of the header-derived field. An explicit choice still comes first, because the caller asked for it.

Putting that order of preference in getResponseCharset() gives the five decoding sites one rule to share, and it also serves callers who take bytes. FTNIOStreamCBListener, for instance, drains getCompleteRawData() and writes getRawResponseData() onward. Those methods deal in bytes, so this work has no reason to touch them, but a similar reader that wants text can now ask which charset to use. The getter returns a Charset, not a name, so it goes straight into the String constructor and nobody has to handle an unsupported name a second time.

Chunks are still decoded one at a time. A character whose bytes straddle two chunks is damaged today under UTF-8 and will be under any other multi-byte charset. Plain UTF-16 adds a wrinkle, since a byte order mark appears only at the start of the stream and later little-endian chunks would be read as big-endian. Fixing either means carrying decoder state between reads, which does not sit well with a peek that must leave everything as it was. Callers with such streams are better off collecting bytes and decoding them together.

The String constructor that takes a Charset does not declare the checked exception that the name-based one does. The surrounding try blocks catch Exception, so they still compile, and in the private method the catch also covers the array index taken from chunkCounter. I leave the blocks and their log messages alone. Responses with no charset parameter, or with an explicit UTF-8 one, go through the same kind of decoding as before, so the existing assertion on the echoed "GET /echo" line should hold, and that text is plain ASCII in any case.

Tests should pin the ISO-8859-1 body above, the same value with a quoted and uppercased parameter, a missing charset, and an unknown one that falls back without an exception. A chunked response should give the same text through both peek and poll. The setter needs a case where Content-Type is added after it and one where null undoes it, and a websocket response with a Latin-1 Content-Type should still report UTF-8.

@@ -3,13 +3,17 @@
  * single body or as a queue of byte-array chunks. addHeader derives the chunked, keep-alive and
  * multipart flags and creates the chunk queue, as do prepareWSResponseQueue, setAsyncMode and
  * setStreamMode. One of these must run before addChunk, since the queue starts null. Readers poll
- * or peek the queue in the streaming modes and otherwise fall back to the body, decoding text as
- * UTF-8. chunkCounter is raised on each add and lowered on each poll that returns data.
+ * or peek the queue in the streaming modes and otherwise fall back to the body, decoding text in
+ * the charset set by the caller, else the one named by Content-Type, else UTF-8; websocket text is
+ * UTF-8 unless the caller set another. chunkCounter is raised on each add and lowered on each poll
+ * that returns data.
  */
 package com.adventnet.wms.nioclient.http;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -40,6 +44,11 @@
 
 	private boolean multipart = false;
 
+	// Charset named by Content-Type; UTF-8 when it names none that this platform supports.
+	private Charset charset = StandardCharsets.UTF_8;
+	// Set by the caller and preferred over the one above; null when unset.
+	private Charset charsetOverride = null;
+
         private Multipart multipartData;
 
 	private static Logger logger = Logger.getLogger(HttpResponse.class.getName());
@@ -118,7 +127,59 @@
 			{
 				multipart = true;
 			}
-		}
+			this.charset = parseCharset(value);
+		}
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value, quoted or not. Gives UTF-8 when there
+	 * is no such parameter or when the charset it names is malformed or unsupported.
+	 */
+	private Charset parseCharset(String contentType)
+	{
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++)
+		{
+			String[] pair = params[i].split("=", 2);
+			if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+			{
+				String name = pair[1].replace("\"", "").trim();
+				try{
+					return Charset.forName(name);
+				}catch(IllegalArgumentException ex)
+				{
+					logger.log(Level.INFO, "Unknown charset in content-type, using UTF-8 : ", ex);
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Decodes text in the given charset whatever Content-Type says, for servers that declare a
+	 * wrong one; null goes back to the declared charset.
+	 */
+	public void setResponseCharset(Charset charset)
+	{
+		this.charsetOverride = charset;
+	}
+
+	/**
+	 * The charset used by the getResponseString methods. Websocket messages are UTF-8 by protocol,
+	 * so for them the handshake's Content-Type is ignored.
+	 */
+	public Charset getResponseCharset()
+	{
+		if(charsetOverride != null)
+		{
+			return charsetOverride;
+		}
+		if(websocket)
+		{
+			return StandardCharsets.UTF_8;
+		}
+		return this.charset;
 	}
 
 	public boolean isKeepAliveEnabled()
@@ -239,7 +300,7 @@
 				if(data != null)
 				{
 					this.chunkCounter -= 1;
-					return new String(data, "UTF-8");
+					return new String(data, getResponseCharset());
 				}
 			}
 		}catch(Exception ex)
@@ -252,7 +313,7 @@
 			{
 				return null;
 			}
-			return new String(this.body, "UTF-8");
+			return new String(this.body, getResponseCharset());
 			
 		}catch(Exception ex)
 		{
@@ -275,7 +336,7 @@
 				byte[] data = (byte[]) this.responseChunkQueue.peek();
 				if(data != null)
 				{
-					return new String(data, "UTF-8");
+					return new String(data, getResponseCharset());
 				}
 			}
 		}catch(Exception ex)
@@ -289,7 +350,7 @@
 			{
 				return null;
 			}
-			return new String(this.body, "UTF-8");
+			return new String(this.body, getResponseCharset());
 
 		}catch (Exception ex) {
 			logger.log(Level.INFO, "Exception in getResonse String :: ", ex);
@@ -311,7 +372,7 @@
 				byte[] databytes = (byte[]) dataArray[chunkCounter-1];
 				if(databytes != null)
 				{
-					return new String(databytes, "UTF-8");
+					return new String(databytes, getResponseCharset());
 				}
 				return null;
 			}
